After a refresh, the table can keep showing an old scroll position that no longer fits the layout. If every row or column now fits, the bars hide but the rows and header stay shifted. If rows were removed, the view can sit past the last full page. Refresh should bring the view back into range.

Right now refresh resets only the scroll bars. When a bar turns out to be unnecessary, the code calls vScrollBar.setOffset(0) or hScrollBar.setOffset(0). The topRow and scrollX fields, which painting and getRowBounds actually use, are left alone. The only later correction is scrollToRow(selectedIndex), and it only makes sure the selected row is visible. Take three rows that all fit, with topRow still 2 from an earlier, longer list and the selection on row 2. The vertical bar hides, its offset becomes 0, but topRow stays 2. Rows 0 and 1 are then not drawn at all, since painting starts at topRow, and no bar is left to reach them. The horizontal case is similar. With contentWidth 80, a 100-pixel row area and scrollX 40, the bar hides but the header and cells are still drawn 40 pixels to the left. handleKey would clamp newScrollX to 0, but only after the next key press.

When a bar stays visible, nothing keeps the offset within its new range either. With 10 rows, 5 visible rows and topRow 8 left over from a list of 20, only rows 8 and 9 are painted and the rest of the area is blank.

The fix belongs in refresh, because that is where the ranges are recomputed. In the vertical branch I clamp topRow to at most rowCount - visibleRows, never below 0. In the horizontal branch I clamp scrollX to at most contentWidth - rowArea.width, using the same bound handleKey already uses. For hidden bars I call setTopRow(0) and setScrollX(0) instead of touching only the bars, since those setters already push the offset into the bar. Clamping inside setTopRow or setScrollX would be the wrong place: their documented contract is to store the value without clamping, and scrollToRow depends on that.

With the change, the first example gives topRow 0, the second gives scrollX 0, and the third gives topRow 5. scrollToRow still runs afterwards, so a selected row below the adjusted page still pulls the view down. If rowArea.height is smaller than one row, visibleRows is 0 and topRow is capped at rowCount, which is harmless. A test should shrink rowCount, call refresh, and then check topRow and scrollX, both when the bars hide and when they stay visible.

@@ -188,6 +188,9 @@
             vScrollBar.visibleSize = visibleRows;
             vScrollBar.min = 0;
             vScrollBar.max = rowCount;
+            // A smaller row count or a taller row area may leave topRow past the last full page.
+            if (topRow > rowCount - visibleRows)
+                setTopRow(Math.max(0, rowCount - visibleRows));
         }
         if (hSpacing == margin) hScrollBar.visible = false;
         else {
@@ -197,10 +200,13 @@
             hScrollBar.visibleSize = rowArea.width;
             hScrollBar.min = 0;
             hScrollBar.max = contentWidth;
-        }
-        // A hidden bar has its offset zeroed.
-        if (!vScrollBar.visible) vScrollBar.setOffset(0);
-        if (!hScrollBar.visible) hScrollBar.setOffset(0);
+            if (scrollX > contentWidth - rowArea.width)
+                setScrollX(Math.max(0, contentWidth - rowArea.width));
+        }
+        // A hidden bar means everything fits, so the view returns to the start; setTopRow and
+        // setScrollX also zero the bar's offset.
+        if (!vScrollBar.visible) setTopRow(0);
+        if (!hScrollBar.visible) setScrollX(0);
         // Keeps the selected row inside the row area after its height may have changed; with -1
         // this does nothing.
         scrollToRow(selectedIndex);
